The address list says nothing to a user who is not signed in. The screen opens under the title "Update Addresses", but no addresses are requested and nothing explains why. If the user then signs in and comes back to the same screen, the addresses are still not requested, because that is decided only once, when the view is created. A signed-out user should see a short message in the list asking them to sign in. Once they return signed in, the message should go away and the addresses should load without reopening the screen.

The decision to load sits at the end of onCreateView. If authenticationManager().isAuthenticated() is true, viewModel.load() runs, and there is no else branch. The comment above the check says so openly: a signed-out user gets no load call, and the list keeps whatever the view model already holds. On a first visit that is probably nothing, so the user sees the header and an empty area that looks like a failure or a person with no addresses.

The second half of the problem is timing. onCreateView runs once per view, so the authentication state is sampled once per view too. If sign-in happens in another activity, this fragment's view probably survives underneath, and coming back only resumes it. Nothing in the present check runs again at that point, so the list stays as it was until the view is rebuilt.

The RecyclerView already takes a ConcatAdapter made of headerAdapter and the address adapter, which makes a message row the natural fit. A small third adapter between the two, with either one row or none, puts the text directly under the header and scrolls with everything else. The alternative is a separate TextView in the layout, but OsuRecyclerviewBinding comes from the shared core package, and other screens probably use that layout. Changing it for one fragment would be out of proportion. A toast or snackbar would vanish and leave the same blank list behind.

The row adapter needs only a Boolean, isShown, whose setter calls notifyItemInserted(0) or notifyItemRemoved(0) and ignores a repeated value. The count is 1 when shown and 0 otherwise. The text never changes, so it can be set when the row view is created, and binding has nothing to do. ConcatAdapter isolates view types between its child adapters by default, so the new adapter's view type 0 does not collide with a 0 in the others. I nest the class privately in the fragment, since it serves only this screen and cannot then clash with another name in the package.

For the text I follow what the fragment does with its toolbar title, which is a literal in the code. "Sign in to update your addresses." states the condition and the purpose, and it still reads correctly if the view model happens to hold addresses from earlier. I do not clear or hide such addresses: the present comment describes that behaviour on purpose, and the missing explanation is what needs fixing. In that case the message simply appears above them.

The recheck belongs in onResume rather than onStart. Returning from a full-screen sign-in activity triggers both, but an activity that only partly covers this one merely pauses it, and then onResume is the only callback that fires. The condition is that the message is currently shown and the user is now authenticated. Using the visible state as the condition means no extra flag has to be kept in step with it. A sign-in dialog inside the same activity might trigger neither callback. Whether the program has one still has to be checked, but that case would be no worse than today.

Loading twice is the main thing to avoid, because onResume always follows onCreateView. Take a signed-in user: today isAuthenticated() returns true and load() is called once. With the new code onCreateView still calls load() once and isShown stays false, so the onResume condition fails and there is no second request. Later resumes do nothing either, so a signed-in user sees the same screen with the same single load per view.

Now take a user who opens the screen signed out, signs in elsewhere and returns to the same view. Today the first check gives false, load() is never called, and the return changes nothing. With the new code the else branch sets isShown to true, so the row adapter's count is 1 and the message appears. The onResume right after creation finds isAuthenticated() still false and leaves it alone. On the return it finds true, sets isShown to false, which brings the count to 0, and calls load() once. If the user comes back without signing in, the message stays and no request is made.

The fragment has to hold a reference to the row adapter so that onResume can reach it, and a fragment can outlive its view on the back stack. An adapter attached to a RecyclerView holds observers that lead back to that view, so keeping it would retain the destroyed view. I therefore create the adapter anew for each view and clear the property in onDestroyView, and onResume returns early when it is null. The program also refers to the fragment as ChangeAddressListFragment::class.java in its profile settings module, and neither the class name nor its construction changes.

A test should pin down the number of load() calls and the visibility of the message in three sequences: created signed in and then resumed several times, created signed out and resumed still signed out, and created signed out and resumed signed in. The expected load counts are one, zero and one, with the message visible only in the second sequence at the end. A further case should resume once more after the third sequence and still expect one load. The file's header comment also needs to mention the message, because it describes when data loads and would otherwise tell only half the story.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's address types for editing, using a fragment-scoped view model whose items fill
  * an adapter placed after a header. Data loads only when the authentication manager reports a
- * signed-in user. Choosing an address navigates to the question form, passing the address type and
- * label in a bundle.
+ * signed-in user. A signed-out user sees a prompt row below the header instead, and the data loads
+ * once they return to the screen signed in. Choosing an address navigates to the question form,
+ * passing the address type and label in a bundle.
  */
 package edu.torneto.profilesettings.address
 
@@ -13,10 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.shared.core.base.BaseFragment
 import app.shared.core.databinding.OsuRecyclerviewBinding
 import app.shared.core.host.AuthenticationHost
@@ -35,6 +38,9 @@
         storeProducer = ViewModelStoreProvider(FragmentProvider(this)),
         factoryProducer = { defaultViewModelProviderFactory }
     )
+
+    // Belongs to the current view, so it is null whenever there is no view.
+    private var signInPromptAdapter: SignInPromptAdapter? = null
 
     /**
      * Inflates with the activity's menuInflater instead of the one passed in, then sets the
@@ -63,20 +69,44 @@
 
         val adapter = ChangeAddressAdapter(listener = this)
 
-        binding.osuRecyclerviewListRecyclerview.adapter = ConcatAdapter(headerAdapter, adapter)
+        val promptAdapter = SignInPromptAdapter()
+        signInPromptAdapter = promptAdapter
+
+        binding.osuRecyclerviewListRecyclerview.adapter =
+            ConcatAdapter(headerAdapter, promptAdapter, adapter)
 
         // Uses this package's ListObserver, which hands each emitted list to the address adapter.
         viewModel.items.observe(viewLifecycleOwner, ListObserver(adapter))
 
         viewModel.isLoading.observe(viewLifecycleOwner) { setLoading(it) }
 
-        // A signed-out user gets no load call, so the list keeps whatever the view model already
-        // holds.
+        // A signed-out user gets the prompt and no load call, so the list keeps whatever the view
+        // model already holds.
         if (authenticationManager().isAuthenticated()) {
             viewModel.load()
+        } else {
+            promptAdapter.isShown = true
         }
 
         return view
+    }
+
+    /**
+     * Replaces the sign-in prompt with the addresses when the user has signed in since the view
+     * was created. Without a prompt the load has already been requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        val promptAdapter = signInPromptAdapter ?: return
+        if (promptAdapter.isShown && authenticationManager().isAuthenticated()) {
+            promptAdapter.isShown = false
+            viewModel.load()
+        }
+    }
+
+    override fun onDestroyView() {
+        signInPromptAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -92,4 +122,30 @@
             )
         )
     }
+
+    /** Holds a single row asking the user to sign in while [isShown] is true, and no row otherwise. */
+    private class SignInPromptAdapter : RecyclerView.Adapter<SignInPromptAdapter.PromptViewHolder>() {
+
+        var isShown: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromptViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = "Sign in to update your addresses."
+            return PromptViewHolder(textView)
+        }
+
+        // The text is fixed when the row is created.
+        override fun onBindViewHolder(holder: PromptViewHolder, position: Int) = Unit
+
+        class PromptViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+    }
 }
